The bitmap-extent check works, but its per-table loop is harder to follow than the rule it implements. It keeps two booleans plus a remembered name, and explains in comments why nothing can be decided until the whole index list has been read. On top of that, it builds the long suggestion text inline inside the finding constructor.

I want the rule itself to read plainly: a table is reported only when it has a bitmap index and no extent index, and the suggestion is produced in one obvious place. Every finding must stay exactly as it is today, including which index name is reported and every text.

Today the loop over `catalog.getTables()` keeps three pieces of state per table: `hasBitmap`, `hasExtent` and `firstBitmap`, a name string. It walks every index, sets `hasExtent` on an EXTENT index, sets `hasBitmap` on a BITMAP index, and copies the index name into `firstBitmap` while that is still null. After the walk it skips the table when `!hasBitmap || hasExtent`. Otherwise it adds an `IndexEntry` whose last argument is a string built inline from the class name or the qualified name. Several comments defend this arrangement: one explains why both flags are gathered first, one explains the first-name rule, and one explains which tables drop out.

The awkwardness is that the rule is really a single question per table: which bitmap index should the finding name, if any? The code spreads the answer across three variables and a condition some lines further down. The decision also needs no full scan. Once an EXTENT index turns up, the table cannot produce a finding whatever follows, so the scan can stop there. "Gather both flags first" is a way of coding the rule, not something the rule requires.

I want a small private helper that takes a `Table` and returns the bitmap `Index` to report, or null when the table produces nothing. Returning null on the first EXTENT index, and null when no bitmap was seen, covers the no-bitmap, has-extent and empty-list cases with one check in the loop. The `hasBitmap` flag then folds into "the returned index is non-null", and `hasExtent` disappears entirely.

The subtle point is the exact name the current code reports. `firstBitmap` holds a name, not an index. If the first bitmap index has a null name, `firstBitmap` stays null and the next bitmap index's name replaces it. So today the finding carries the first non-null bitmap name in list order, or null if every bitmap name is null. Simply remembering the first bitmap `Index` would quietly change that. The helper therefore replaces its remembered index while that index's name is null. This gives the same name in every case, and if all names are null it still returns a non-null index whose name is null, exactly as today.

I also want the suggestion text in its own private helper taking the `Table`. The class-name-or-qualified-name choice sits there next to the two snippet lines, and the constructor call shrinks to readable arguments. Both string fragments stay character for character, including the `%%DDLBEIndex` part and the leading `\n` on the second line.

I considered keeping the flags and only pulling the suggestion out, but that leaves the harder half of the logic as it is. I also considered a helper that returns a name string. That cannot tell "no finding" apart from "finding whose name is null", which is the very case the old code allows. Returning the `Index` avoids that ambiguity without a second return value. The helpers are static because they use nothing from the instance, and private so nothing outside the class gains new surface.

Two examples show the behaviour is unchanged. Take a table whose indexes are, in order, BITMAP "IdxA", EXTENT "DDLBEIndex", BITMAP "IdxB". Today `hasBitmap` and `hasExtent` both end true and the table is skipped. With the helper, "IdxA" is remembered, the EXTENT index returns null, and the table is skipped without looking at "IdxB". Now take BITMAP with a null name, then BITMAP "IdxB", then a non-bitmap index, on a table with class name null and qualified name "S.T". Today `firstBitmap` becomes "IdxB" and the suggestion names "S.T". With the helper, the null-named index is replaced by "IdxB", and `firstBitmap.getName()` gives "IdxB" and "S.T" again.

The comment about gathering both flags becomes false and goes. The first-name comment moves into the helper's javadoc, restated to cover the null-name handover. The comment on which tables drop out still holds and moves above the null check. The javadoc about views not being skipped is untouched. The entry keeps `getId()`, `Severity.WARNING`, schema, table name and both message texts in the same order, and tables still contribute entries in catalog order.

Tests should pin a table with an extent index before the bitmaps and one with it after them, both yielding no entry. They should pin a table with only non-bitmap indexes and one with an empty list, also yielding none. They should check that a table with two bitmap indexes reports the earlier one, that a null-named first bitmap hands over to the next named one, and that the suggestion uses the class name when present and the qualified name otherwise. A registration in the scanner only constructs the check, so nothing outside this class has to change.

@@ -47,37 +47,47 @@
     public List<IndexEntry> findings(Catalog catalog) {
         List<IndexEntry> result = new ArrayList<IndexEntry>();
         for (Table table : catalog.getTables()) {
-            // Both flags are gathered over the full index list before any decision, because an
-            // extent index may come after the bitmap indexes.
-            boolean hasBitmap = false;
-            boolean hasExtent = false;
-            String firstBitmap = null;
-            for (Index index : table.getIndexes()) {
-                if (index.getType() == IndexType.EXTENT) {
-                    hasExtent = true;
-                } else if (index.getType() == IndexType.BITMAP) {
-                    hasBitmap = true;
-                    // Only the first bitmap name is kept, so later bitmap indexes leave it
-                    // unchanged and the finding points at the earliest one in list order.
-                    if (firstBitmap == null) firstBitmap = index.getName();
-                }
-            }
             // A table with no bitmap index, or with an extent index anywhere in its list, produces
             // nothing. A table with an empty index list also drops out here.
-            if (!hasBitmap || hasExtent) continue;
+            Index firstBitmap = firstBitmapWithoutExtent(table);
+            if (firstBitmap == null) continue;
 
-            // The class name, when present, names the class in the suggested text; otherwise
-            // the qualified table name is used.
-            result.add(new IndexEntry(getId(), Severity.WARNING, table.getSchema(), table.getName(), firstBitmap,
+            result.add(new IndexEntry(getId(), Severity.WARNING, table.getSchema(), table.getName(),
+                    firstBitmap.getName(),
                     "Table has bitmap indexes but no bitmap extent index",
                     "Without the extent bitmap there is no cheap way to resolve which rows exist,"
                             + " so every bitmap operation and every COUNT has to determine the row set some other way.",
-                    "-- add a bitmap extent index to the class definition of "
-                            + (table.getClassName() == null ? table.getQualifiedName() : table.getClassName())
-                            + "\n-- Index DDLBEIndex [ Extent, SqlName = %%DDLBEIndex, Type = bitmap ];"));
+                    suggestion(table)));
         }
         // The list is empty when every table either lacks bitmap indexes or already has an extent
         // index.
         return result;
     }
+
+    /**
+     * Returns the bitmap index the finding names, or null when the table produces no finding.
+     * An extent index anywhere in the list ends the scan at once, since its position does not
+     * matter. Otherwise the earliest bitmap index in list order is kept, except that a bitmap
+     * index without a name gives way to the next bitmap index that has one.
+     */
+    private static Index firstBitmapWithoutExtent(Table table) {
+        Index first = null;
+        for (Index index : table.getIndexes()) {
+            if (index.getType() == IndexType.EXTENT) return null;
+            if (index.getType() == IndexType.BITMAP && (first == null || first.getName() == null)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The commented-out class-definition snippet. The class name, when present, names the class;
+     * otherwise the qualified table name is used.
+     */
+    private static String suggestion(Table table) {
+        String target = table.getClassName() == null ? table.getQualifiedName() : table.getClassName();
+        return "-- add a bitmap extent index to the class definition of " + target
+                + "\n-- Index DDLBEIndex [ Extent, SqlName = %%DDLBEIndex, Type = bitmap ];";
+    }
 }
